The collector can lose track of open pages when another thread touches the activity stack while it is reading or closing. Asking for the current page can throw, closing everything can leave a page open but untracked, and returning to the home page can close the home page itself. Each lookup or closing operation should see one consistent stack, even against code that uses the public stack directly. Pages should leave the stack before they are closed, one page failing to close should not strand the rest, and closing a page before any is tracked should simply close it.

The job of this class is to keep the stack and the open screens in step, and the present methods only manage that while a single thread is involved. Some methods hold the collector's own lock, some also hold the stack's monitor for part of their work, and two hold nothing at all. A caller cannot tell from outside which combination applies.

The simplest failure is in getCurrentActivity. It checks that mActivityStack.size() is greater than 0 and then calls lastElement, with no lock around the pair. With one entry, another thread can remove it between the two calls, and lastElement then throws NoSuchElementException where the method means to return null. This matters because a WebSocket server asks for the current activity, and that code probably runs away from the main thread.

backToMainPage has a worse outcome. It computes size once, as the entry count minus one, and then removes the top that many times. Take a stack of M, A, B, C, with M the home page. The loop count is 3. If another thread removes B just after that count is taken, the three passes remove C, A and finally M, so the home page is closed by the very method that is meant to return to it.

That interleaving is realistic. The navigation module reads the size of mActivityStack and removes the entry at len - 2 directly, and the student modules index or remove the second entry from the top in the same way. Such bridge modules probably run on their own thread. Those callers never take the collector's lock, so marking a method synchronized on the collector does nothing against them.

finishAllActivity shows the same gap although it is synchronized. Its loop runs outside the stack's monitor, which is only taken for the clear at the end. With A, B, C on the stack and A and B already finished, a direct removal of B leaves A and C. The index is now 2 and the size is 2, so the loop ends without finishing C, and clear then drops it. C stays on screen and nothing tracks it any more.

The lock that does work is the stack's own monitor. Stack inherits from Vector, whose size, get and remove methods synchronize on the object itself, so a direct remove by a caller waits while I hold that monitor. I therefore make every compound operation here run inside a block on the stack, and stop relying on the collector's lock in these methods. A separate private lock object would look tidier but would leave the direct callers unprotected.

The field itself needs some care. It is public, it starts out null, and several callers test it for null, so creating the stack eagerly would change what they observe. I keep the null start and make the field volatile, so a thread that never takes the collector's lock still sees the stack once it exists. Apart from addActivity, each method that works on the stack directly copies the field to a local first, so that the null test, the lock and the work all concern the same object.

The second decision is where finish() runs. Today finishActivity(Class) calls it in the middle of iteration with both locks held. If a page's finish() ever reaches back and removes that page from the stack, the following iterator.remove() fails with ConcurrentModificationException. It also means other threads wait for the stack while a page closes. Taking the entries out first and finishing them after the monitor is released avoids both problems, and finishActivity(Activity) already removes before it finishes.

This ordering has one visible effect: code that runs inside finish() and looks at the stack finds the closing pages already gone. For finishAllActivity that means an empty stack rather than a full one. I think this is the right reading, because a page being closed should not be offered as the current page. The closing order itself stays: bottom to top when closing everything, top to bottom when going back to the home page, and stack order for a class.

Detaching a whole batch first brings a risk of its own. If the first finish() throws, the remaining pages would be off the stack and still open, which is precisely the state I want to avoid. So the shared closing step tries every page, keeps the first RuntimeException and rethrows it when the loop is over. finishActivity(Class) and finishAllActivity still let the exception out, and backToMainPage still catches and logs it. It also skips null entries, which backToMainPage would currently trip over.

With this in place, the M, A, B, C example comes out right whichever thread goes first. If B is removed beforehand, backToMainPage takes C and A and stops when one entry is left. If it runs first, it takes C, B and A in one step. M stays in both cases, because the loop condition is the live size under the lock rather than an earlier count. For the closing-everything example, the copy is either A, B, C or A, C, and each page in the copy is finished.

The lookups keep their results. getLastPageByNum still returns null for an empty stack or when num reaches the size, and with 3 entries num 1 still gives index 1. getCurrentActivity becomes that lookup with num 0, which is the last element or null, so there is one guarded read instead of two. hasActivity keeps its exact class match and only changes which lock it holds. finishActivity(Activity) currently synchronizes on a null reference when nothing has been tracked yet, and throws; reading the field into a local lets it skip the removal and still close the page.

What this does not cure is a caller that reads the size and then removes by index in two separate calls. Such code can still compute an index that is stale by the time it is used, and it can fail on a stack that has just been emptied. It can now fix that by holding the stack's monitor around both calls, but that belongs in those callers. I leave the public field and all public method signatures usable as they are.

Tests should pin the outcome rather than the locking. With four tracked pages, going back to the home page leaves exactly the bottom one and finishes the other three from the top down. A page whose finish() removes itself from the stack must not break closing by class, nor cause a neighbour to be skipped when everything is closed. A page whose finish() throws must not prevent the others from being finished. A last check is that lookups on a null or empty stack return null, while a second thread adds and removes entries.

@@ -3,6 +3,10 @@
  * singleton. Activities are pushed by addActivity. The finish methods both remove entries and call
  * finish(), so the stack and the open screens stay in step. Lookups read from the top:
  * getCurrentActivity returns the last element and getLastPageByNum counts down from it.
+ *
+ * Each operation works on the stack in one step under the stack's own monitor. Stack's methods take
+ * the same monitor, so code that uses mActivityStack directly cannot get in between. Activities are
+ * taken off the stack first and finished after the monitor is released.
  */
 package com.solvadex.utils;
 
@@ -10,15 +14,19 @@
 
 import com.solvadex.base.GSBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityCollector {
 
     /**
      * 每打开一个Activity就添加进入相应的堆栈
-     */
-    public static Stack<GSBaseActivity> mActivityStack;
+     * <p>
+     * Null until the first addActivity; volatile so that every thread sees the stack once it exists.
+     */
+    public static volatile Stack<GSBaseActivity> mActivityStack;
 
     private ActivityCollector() {
     }
@@ -53,12 +61,8 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public GSBaseActivity getCurrentActivity() {
-        GSBaseActivity activity = null;
         // Returns null when nothing has been added or the stack is empty.
-        if (mActivityStack != null && mActivityStack.size() > 0) {
-            activity = mActivityStack.lastElement();
-        }
-        return activity;
+        return getLastPageByNum(0);
     }
 
     /**
@@ -71,38 +75,68 @@
     /**
      * 结束指定的Activity
      */
-    public synchronized void finishActivity(Activity activity) {
-        if (activity != null) {
-            synchronized (mActivityStack) {
-                mActivityStack.remove(activity);
-                // finish() is skipped for an activity that is already finishing, but the activity
-                // is still removed from the stack.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Stack<GSBaseActivity> stack = mActivityStack;
+        if (stack != null) {
+            // A single remove is already atomic on the stack's monitor.
+            stack.remove(activity);
+        }
+        // finish() is skipped for an activity that is already finishing, but the activity
+        // is still removed from the stack.
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     /**
      * 结束指定类名的Activity
      */
-    public synchronized void finishActivity(Class<?> cls) {
-        if (mActivityStack == null) {
+    public void finishActivity(Class<?> cls) {
+        Stack<GSBaseActivity> stack = mActivityStack;
+        if (stack == null) {
             return;
         }
-        synchronized (mActivityStack) {
+        List<GSBaseActivity> closing = new ArrayList<>();
+        synchronized (stack) {
             // The iterator's remove lets entries be dropped while looping; every instance of
             // exactly this class is finished, and subclasses are not matched.
-            Iterator<GSBaseActivity> iterator = mActivityStack.iterator();
+            Iterator<GSBaseActivity> iterator = stack.iterator();
             GSBaseActivity activity;
             while (iterator.hasNext()) {
                 activity = iterator.next();
                 if (activity != null && activity.getClass().equals(cls)) {
-                    activity.finish();
+                    closing.add(activity);
                     iterator.remove();
                 }
             }
+        }
+        finishDetached(closing);
+    }
+
+    /**
+     * Finishes activities that are already off the stack, in the given order. Call it without
+     * holding the stack's monitor. One failure does not leave the rest open: the first exception
+     * is rethrown after every activity has been tried.
+     */
+    private void finishDetached(List<GSBaseActivity> activities) {
+        RuntimeException failure = null;
+        for (GSBaseActivity activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,35 +145,36 @@
      *
      * @param num 从1开始，当前页面为第0个
      */
-    public synchronized GSBaseActivity getLastPageByNum(int num) {
-        // num 0 is the current page; with 3 entries, num 1 gives index 3-1-1 = 1, and num 3 or
-        // more gives null.
-        if (mActivityStack == null) {
+    public GSBaseActivity getLastPageByNum(int num) {
+        Stack<GSBaseActivity> stack = mActivityStack;
+        if (stack == null) {
             return null;
-        } else if (mActivityStack.size() == 0) {
-            return null;
-        } else if (num >= mActivityStack.size()) {
-            return null;
-        }
-        return mActivityStack.get(mActivityStack.size() - num - 1);
+        }
+        synchronized (stack) {
+            // num 0 is the current page; with 3 entries, num 1 gives index 3-1-1 = 1, and num 3 or
+            // more gives null.
+            if (stack.size() == 0 || num >= stack.size()) {
+                return null;
+            }
+            return stack.get(stack.size() - num - 1);
+        }
     }
 
     /**
      * 结束所有Activity
      */
-    public synchronized void finishAllActivity() {
-        if (mActivityStack != null && mActivityStack.size() > 0) {
-            // All activities are finished before the stack is cleared, so indexes stay stable
-            // during the loop.
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                if (mActivityStack.get(i) != null) {
-                    mActivityStack.get(i).finish();
-                }
-            }
-            synchronized (mActivityStack) {
-                mActivityStack.clear();
-            }
-        }
+    public void finishAllActivity() {
+        Stack<GSBaseActivity> stack = mActivityStack;
+        if (stack == null) {
+            return;
+        }
+        List<GSBaseActivity> closing;
+        synchronized (stack) {
+            // Copied and cleared in one step, so no activity is dropped without being finished.
+            closing = new ArrayList<>(stack);
+            stack.clear();
+        }
+        finishDetached(closing);
     }
 
 
@@ -148,17 +183,19 @@
      */
     public void backToMainPage() {
         try {
-            if (mActivityStack == null) {
+            Stack<GSBaseActivity> stack = mActivityStack;
+            if (stack == null) {
                 return;
             }
-            // Leaves only the bottom activity: with 4 entries it pops and finishes the top 3, each
-            // time from the current top; an exception stops the loop and is only logged.
-            int size = mActivityStack.size() - 1;
-            for (int i = 0; i < size; i++) {
-                int index = mActivityStack.size();
-                Activity activity = mActivityStack.remove(index - 1);
-                activity.finish();
-            }
+            List<GSBaseActivity> closing = new ArrayList<>();
+            synchronized (stack) {
+                // Leaves only the bottom activity: with 4 entries it pops the top 3, newest first.
+                while (stack.size() > 1) {
+                    closing.add(stack.pop());
+                }
+            }
+            // An exception is only logged, after all of them have been tried.
+            finishDetached(closing);
         } catch (Exception e) {
             LOGGER.log(e);
         }
@@ -170,14 +207,15 @@
      * @param activityClass
      * @return
      */
-    public synchronized boolean hasActivity(Class<?> activityClass) {
+    public boolean hasActivity(Class<?> activityClass) {
         boolean has = false;
-        if (mActivityStack == null) {
+        Stack<GSBaseActivity> stack = mActivityStack;
+        if (stack == null) {
             return false;
         }
-        synchronized (mActivityStack) {
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                Activity activity = mActivityStack.get(i);
+        synchronized (stack) {
+            for (int i = 0; i < stack.size(); i++) {
+                Activity activity = stack.get(i);
                 // Matches the exact runtime class and stops at the first hit.
                 if (activity != null && activity.getClass().equals(activityClass)) {
                     has = true;
